The playback tests check what each control does at the moment it is used, but not that the state then holds. Nothing checks that the position stays put while paused, that playing after a stop starts the track over, or that a seek while paused keeps it paused. Seek bar updates that do not come from the user are never shown to leave the position alone. Playback and the repeat mode are never checked across a recreate of the screen, and row statuses are not checked when another track starts. These cases are what a user notices first, so they should be covered.

The file drives the real AudioService through the screen and asserts right after each action: tapping a row plays it, pause pauses it, stop stops it, a drag on the seek bar seeks, and so on. Each test reads a snapshot. Some checks wait, such as the blink assertions, which call advance(500) twice after a pause. What the tests never pin down is the state between actions, and that is where a media screen tends to break. A ticker that keeps moving the position while paused, or a stop that only changes the label and not the position, would pass every current assertion.

I want to sharpen the existing tests where they already set up the right state, and add a few new ones where they don't. Nothing is loosened. The class comment and the file header say what the tests cover, so both get a sentence about checking that state holds, including across a recreate.

In tappingARowPlaysItAndTheControlsFollow, the last check is that row 0 shows no status while row 1 plays. The natural next step is to tap row 0. Playing then reads "Playing Downtown Morning", the title follows, row 0 reads "Playing" and row 1 goes back to "". That shows the status moves with the track rather than piling up. I don't assert time_total there, because the only duration the file states is City Lights' 0:30.

In the pause test I capture service.getCurrentPosition() right after tap(R.id.pause) into a long. That works whether the service returns int or long. After the existing blink checks I advance another 3000 ms. Then I assert that the position is unchanged and that time_current still holds TimeFormatter.format of it. The text is checked whatever the blink state, since blinking only toggles visibility. The cast to int mirrors how the seek test passes an int progress to the formatter. As an example: tapRow(0) and pause with the clock standing still should leave the position at 0. Today nothing would catch a position of 3000 after those waits. With the new lines that fails.

The same test ends with a stop. Before the stop it plays again and waits 500 ms, so the position is about 500. I add a tap on play afterwards and assert the position is exactly 0, the time reads "0:00" and row 0 reads "Playing". Checking 0 exactly distinguishes a restart from a resume, because a resume would report about 500. An exact value is safe here because the seek test already asserts exactly 15000 after settle(). The fixture's settling evidently doesn't move the clock.

Two new tests go next to the seek test. The first pauses row 0 and then calls the listener with 15000 and fromUser true, as the existing seek test does. It checks the service reports "Paused Downtown Morning" and sits at 15000, the time reads "0:15" and the play button shows. After advance(2000) the position must still be 15000. Tapping play and advancing 1000 ms must then move it past 15000. I leave out any check on seekBar.getProgress() while paused. Calling the listener directly does not set the bar's progress, and with no tick running the bar's value is not something the screen promises.

The second new test calls onProgressChanged with 20000 and fromUser false. That is how the screen's own one-second tick reaches the listener when it sets the progress. It then asserts that the position stays at 0 and the time reads "0:00". If the listener ignored the flag, every tick would turn into a seek. The current seek test would not notice, because a seek to the position already playing looks the same. That is why the test uses a value far from the current position.

For shuffle, the current test sets the mode by button, recreates, then turns it off from the menu. It never goes back to the button. I tap indicator_shuffle again after the menu change. The service must be in SHUFFLE, the shuffle order must again match screenPlaylist(), and shuffle_mode_on must be checked. Another tap must give SEQUENTIAL with shuffle_mode_off checked. I don't assert a toast for turning shuffle off, because the file only states the text for turning it on.

The repeat test never recreates, though the shuffle test shows that modes are meant to survive one. After the existing menu(R.id.repeat_mode_single) check, I recreate. The service must still report ONE_TRACK and the single item must be checked. One more button tap must then give "Repeating all songs" and ALL_TRACKS, which is the cycle the test's own comment describes. That last step shows the button continues from the restored mode rather than from a fresh OFF. If the screen reset its own idea of the mode on recreate, the tap would produce ONE_TRACK and the toast would differ.

For playback itself I add a test next to the launch-extra one. It plays row 1, waits 5000 ms and recreates. The new screen must show the track's title, "0:30" as the total and 30000 as the bar's max, the pause button and row 1 as "Playing". The service must be at 5000 ms or more. After a further second the freshly looked-up seek bar must be past 5000, which shows the ticker was rewired to the new views. A pause followed by another recreate must leave "Paused City Lights", the play button and row 1 as "Paused". I look the seek bar up again after the recreate because the old view belongs to the discarded screen. The existing tests already use screen and optionsMenu() after recreate(), so the fixture probably points screen at the new instance.

The row menu test gets the same two checks through the menu. After its stop, rowMenu(1, 14) plays City Lights again at exactly 0, the row-menu counterpart of the button case. Then rowMenu(2, 14) switches to Night Drive, row 2 shows "Playing" and row 1 shows "". The comment in that test talks about a pause resuming from its position. I add a comment to make clear that a stop is different.

I considered putting the position and status checks into a helper in this file. Each use differs, though: exact, at least, more than, and sometimes paired with a row status. A helper would hide which comparison a test relies on, so the calls stay inline, as the existing tests already do. I also looked at track-end behaviour under each repeat mode. Only City Lights' duration is stated in the file, so asserting what happens at the end of the other tracks would rest on guesses. That is better left to a separate change that knows the playlist.

None of this touches the sharedText helper or any fixture method. Every call is one the file already makes in the same way: tap, tapRow, menu, rowMenu, advance, settle, recreate, optionsMenu, screenPlaylist, the service getters and the seek bar's shadowed listener. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the screen's controls against the real AudioService. Each test checks the service state
  * through playing() and what the screen shows: the title, both times, the seek bar, the play and
  * pause buttons, the row status, toasts and the shared text. Each test opens the screen itself, so
- * the launch-extra test can pass its own intent; the fixture settles after every action.
+ * the launch-extra test can pass its own intent; the fixture settles after every action. Beyond
+ * the effect of each action, the tests check that the state then holds: the position stays put
+ * while paused, a stop rewinds, and playback and modes survive a recreate of the screen.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -19,7 +21,7 @@
 
 /**
  * Playback from the screen: play, pause, stop, previous/next, seek, shuffle, repeat, share,
- * auto-play and the row menu's play, pause and stop.
+ * auto-play, the row menu's play, pause and stop, and what survives a recreate.
  */
 public class PlaybackTest extends PlaybackFixture {
 
@@ -36,6 +38,12 @@
         assertEquals("Playing", rowStatus(1));
         // Only the playing row shows a status.
         assertEquals("", rowStatus(0));
+        // Starting another row moves the status with it.
+        tapRow(0);
+        assertEquals("Playing Downtown Morning", playing());
+        assertEquals("Downtown Morning", text(R.id.track_title));
+        assertEquals("Playing", rowStatus(0));
+        assertEquals("", rowStatus(1));
     }
 
     @Test
@@ -43,6 +51,7 @@
         open(new Intent());
         tapRow(0);
         tap(R.id.pause);
+        long paused = service.getCurrentPosition();
         assertEquals("Paused Downtown Morning", playing());
         assertTrue(shown(R.id.play));
         assertEquals("Paused", rowStatus(0));
@@ -52,6 +61,11 @@
         assertFalse(shown(R.id.time_current));
         advance(500);
         assertTrue(shown(R.id.time_current));
+        // The blinking is all that changes while paused: the position and the shown time stay
+        // where the pause left them.
+        advance(3000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(TimeFormatter.format((int) paused), text(R.id.time_current));
 
         tap(R.id.play);
         assertEquals("Playing Downtown Morning", playing());
@@ -65,6 +79,12 @@
         assertEquals("", rowStatus(0));
         // Stop resets the shown time to 0:00 and clears the row's status.
         assertEquals("0:00", text(R.id.time_current));
+        // Playing after a stop starts the track over instead of resuming from about 500 ms.
+        tap(R.id.play);
+        assertEquals("Playing Downtown Morning", playing());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("Playing", rowStatus(0));
     }
 
     @Test
@@ -110,6 +130,40 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        open(new Intent());
+        tapRow(0);
+        tap(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 15000, true);
+        settle();
+        assertEquals("Paused Downtown Morning", playing());
+        assertEquals(15000, service.getCurrentPosition());
+        assertEquals("0:15", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        // No tick moves the position while paused.
+        advance(2000);
+        assertEquals(15000, service.getCurrentPosition());
+        // Play resumes from the sought position.
+        tap(R.id.play);
+        advance(1000);
+        assertTrue(service.getCurrentPosition() > 15000);
+    }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserDoesNotSeek() throws Exception {
+        open(new Intent());
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen's own tick reaches the listener with fromUser false; such calls must not
+        // seek, or every tick would become a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, false);
+        settle();
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleIsSetByButtonAndMenuSavedAndShared() throws Exception {
         open(new Intent());
         tap(R.id.indicator_shuffle);
@@ -122,6 +176,15 @@
         recreate();
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         menu(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        // The button toggles on from whatever the menu set, and the order is shared with the
+        // service again each time shuffle comes back on.
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(screenPlaylist().shuffleOrder, service.getPlaylist().shuffleOrder);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        tap(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
     }
@@ -144,6 +207,14 @@
         menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        // The repeat mode is saved like shuffle: after a recreate the service keeps it, the menu
+        // shows it, and the button cycles on from it.
+        recreate();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -180,6 +251,33 @@
     }
 
     @Test
+    public void playingAndPausedTracksSurviveARecreate() throws Exception {
+        open(new Intent());
+        tapRow(1);
+        advance(5000);
+        // The service keeps playing through a recreate, and the new screen picks up its track,
+        // duration, position and status.
+        recreate();
+        assertEquals("Playing City Lights", playing());
+        assertEquals("City Lights", text(R.id.track_title));
+        assertEquals("0:30", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(30000, seekBar.getMax());
+        assertTrue(shown(R.id.pause));
+        assertEquals("Playing", rowStatus(1));
+        assertTrue(service.getCurrentPosition() >= 5000);
+        // The new screen's tick drives the new seek bar.
+        advance(1000);
+        assertTrue(seekBar.getProgress() > 5000);
+        // A paused track stays paused, and the new screen shows the play button.
+        tap(R.id.pause);
+        recreate();
+        assertEquals("Paused City Lights", playing());
+        assertTrue(shown(R.id.play));
+        assertEquals("Paused", rowStatus(1));
+    }
+
+    @Test
     public void theRowMenuPlaysPausesAndStopsItsTrack() throws Exception {
         open(new Intent());
         // Group 14 plays, 16 pauses and 17 stops the row's track; pausing row 0 leaves row 1
@@ -198,5 +296,14 @@
         rowMenu(1, 17);
         assertEquals("Stopped City Lights", playing());
         assertEquals("", rowStatus(1));
+        // Unlike after a pause, playing the row after its stop starts it over, and playing
+        // another row moves the status there.
+        rowMenu(1, 14);
+        assertEquals("Playing City Lights", playing());
+        assertEquals(0, service.getCurrentPosition());
+        rowMenu(2, 14);
+        assertEquals("Playing Night Drive", playing());
+        assertEquals("Playing", rowStatus(2));
+        assertEquals("", rowStatus(1));
     }
 }
